The accessors for the push class, name, password, token and device id all repeat the same rule: use the cached field if it is non-empty, otherwise the stored value, otherwise an empty string. That rule is written out five times, each with its own storage key. It should be defined once so that the accessors cannot drift apart, with no change to what any of them return.

Today getPushClass, getName, getPsw, getToken and getDeviceId each carry the same four-line body. They check whether the field is null or empty, return it if it is set, and otherwise return dataHelper.getString with their key and "" as the default. The only differences are the field read and the key: "class", "name", "password", "gptoken" and "gpdeviceid". The duplication is the weakness. A change to the fallback in one accessor, such as treating whitespace differently, would quietly apply to only that one. Each copy also pairs a field with a key by hand, so a wrong key in one copy would be easy to miss among five near-identical blocks.

I want one private method that takes the cached value and the storage key and applies the rule. Each accessor then becomes a single return statement. I place the method right after getPushClass, because that is the first accessor using the pattern. I leave the setters alone. They are not identical: setToken checks dataHelper for null and the others do not, and folding them together would either change that behaviour or need a flag. That is outside this refactor. I also keep the accessors public and with the same signatures, because other parts of the program read these values and must keep getting the same strings. I rejected a map from key to field. Java cannot hold references to the fields that way, and it would add indirection for five short accessors.

The behaviour has to stay exactly the same, including the awkward cases. A null field and an empty field both fall through to storage, just as now. If onCreate has not run, dataHelper is null and the fallback throws a NullPointerException, as the current getters already do, so nothing is hidden or newly guarded. When the field is set, storage is not touched at all, which matches the current early return. The comment above getName still describes the rule correctly, so it needs no correction.

For example, suppose token is null and "abc" is stored under "gptoken". Today getToken returns "abc", and afterwards the helper receives null and "gptoken" and returns the same "abc". Now suppose name holds "u1001" while storage holds an older name. Both the current getName and the new one return "u1001" without reading storage. If pushClass is "" and nothing is stored under "class", both versions return "".

A test should cover each accessor in three states: a set field, an empty field with a stored value, and an empty field with nothing stored. It should confirm the expected string each time, and confirm that every accessor still reads its own key. A swapped key is the one mistake this consolidation could introduce.

@@ -917,10 +917,18 @@
      * set in neither place.
      */
     public String getPushClass() {
-        if (pushClass != null && !pushClass.isEmpty()) {
-            return pushClass;
-        }
-        return dataHelper.getString("class", "");
+        return cachedOrStored(pushClass, "class");
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise the string stored under key, or
+     * "" when nothing is stored there.
+     */
+    private String cachedOrStored(String value, String key) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return dataHelper.getString(key, "");
     }
 
     private String name;
@@ -932,10 +940,7 @@
      * stored value, then "".
      */
     public String getName() {
-        if (name != null && !name.isEmpty()) {
-            return name;
-        }
-        return dataHelper.getString("name", "");
+        return cachedOrStored(name, "name");
     }
     public void setName(String name) {
         this.name = name;
@@ -943,10 +948,7 @@
     }
 
     public String getPsw() {
-        if (psw != null && !psw.isEmpty()) {
-            return psw;
-        }
-        return dataHelper.getString("password", "");
+        return cachedOrStored(psw, "password");
     }
     public void setPsw(String psw) {
         this.psw = psw;
@@ -954,10 +956,7 @@
     }
 
     public String getToken() {
-        if (token != null && !token.isEmpty()) {
-            return token;
-        }
-        return dataHelper.getString("gptoken", "");
+        return cachedOrStored(token, "gptoken");
     }
     public void setToken(String token){
         this.token = token;
@@ -967,10 +966,7 @@
     }
 
     public String getDeviceId() {
-        if (deviceId != null && !deviceId.isEmpty()) {
-            return deviceId;
-        }
-        return dataHelper.getString("gpdeviceid", "");
+        return cachedOrStored(deviceId, "gpdeviceid");
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
